The match-list response reads the server's "msg" text and "success" flag, but nothing outside the class can get at them. A screen that loads match results cannot tell a failed request from an empty one, or show the server's explanation. Callers need read access to both values, plus a simple way to ask whether the request succeeded that does not break when the flag is missing.

Today the outer class maps three keys. "msg" goes into message, "success" goes into success and "AllMatch" goes into allMatches, but only getAllMatches is public. The other two fields are filled by Gson and then never read. When the server answers with a failure, callers probably get a null list from getAllMatches, because the field has no initializer. They have no way to learn why it is null, or to tell that answer apart from a successful reply whose list key was simply left out. The fragment that lists match results already handles transport failures in onFailure. Its success path is probably left guessing from the list alone.

The fix is to add read access beside getAllMatches, in the same final-getter style the nested MatchListItem uses. getMessage returns the text as sent. getSuccess returns the boxed flag exactly as deserialized, so a caller that needs to tell a missing key from an explicit false still can. On top of that, isSuccessful answers the common question with Boolean.TRUE.equals(success). That way nobody unboxes a null Boolean and hits a NullPointerException. I considered changing the field to a primitive boolean. That would collapse "absent" into false and change what the model keeps, so I keep the Boolean field and put the null-safe logic in the convenience method. I also considered inferring success from allMatches being non-null, but that mixes two separate signals, and the server states the flag explicitly.

Two examples show the difference. For {"msg":"No match found","success":false}, the present code stores both values but exposes only getAllMatches, which returns null. With the new methods, getMessage returns "No match found", getSuccess returns false and isSuccessful returns false. For a body with "AllMatch" rows but no "success" key, getSuccess returns null and isSuccessful returns false, while getAllMatches still returns the rows as before. Treating a missing flag as not successful is the conservative reading. A caller that trusts the rows anyway can still check getSuccess for null.

Nothing else in the class changes. The serialized names, the field types and the nested item are untouched, so the JSON shape read from the server is the same and the existing Retrofit call keeps returning the same object. The header comment lists the message and success flag as held. I extend it to say they are now readable too, so it stays accurate. Callers probably want to switch their success handling to isSuccessful and show getMessage when it returns false, but that belongs in the fragment, not here.

A test should parse a few small bodies with Gson and check that the values come through as sent. The cases are success true, success false, success missing, and msg missing, which must give a null message. It should also confirm that isSuccessful never throws, and that getAllMatches behaves exactly as it does now in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson model of the match-list response: a message, a success flag and the rows under
- * "AllMatch". Each MatchListItem carries teams, images, per-team runs, result, time, venue, type,
+ * "AllMatch". The message and the flag are readable as sent, and the flag also through a null-safe
+ * success check. Each MatchListItem carries teams, images, per-team runs, result, time, venue, type,
  * title and an image URL, and every one of them has a getter.
  */
 package com.belnebex.baazigarCGL.model;
@@ -22,6 +23,29 @@
 
     public final List<MatchListItem> getAllMatches() {
         return allMatches;
+    }
+
+    /**
+     * Returns the "msg" text exactly as the server sent it, or null when the key is missing.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the raw "success" flag. It stays null when the key is missing, so a missing flag can
+     * be told apart from an explicit false.
+     */
+    public final Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Reports whether the server flagged the request as successful. A missing or false "success"
+     * counts as not successful, so callers need no null check before relying on the answer.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
     }
 
     /**
